ActivityCategoryEdit loses its state whenever Android recreates it, for example on rotation. A sort picked from the options menu falls back to date order. A category dialog that is still open disappears, together with the name typed and the icon picked in it. Users then have to sort again and retype their work. After a recreation, the list should come back in the order it had, and the next sort choice should carry on from there. An unfinished create or edit dialog should reopen with its name, cursor and icon as they were. A first launch must behave as it does today.

The activity keeps everything the user has done on this screen in memory only. categories is filled in onCreate and then reordered in place by the sort menu, and sortByItemCount and sortAlphabetical start from their initialisers, false and true. When Android destroys and recreates the activity, a new instance loads the list again and begins with those defaults. onCreate goes from counting items straight to setting up the RecyclerView and never looks at a saved sort, so the order the user picked is gone.

The dialog has the same problem in a worse form. showCategoryDialog ends by attaching the CategoryNameWatcher, and after that the activity holds no reference to the dialog or its views. The dialog is a plain AlertDialog and not a fragment, so nothing reopens it for us. A half-typed name is lost on rotation, and the dialog's window is still attached when its activity is destroyed.

Both losses have one cause, which is that nothing is written to the saved instance state. I therefore treat them as one piece of work: write the sort and the open dialog in onSaveInstanceState and put them back on recreation. Since the Bundle also outlives the process, this covers the case where the system kills the app in the background and the user returns to it.

For the sort, the obvious idea is to save which mode was chosen and run SortComparator again. I decide against it. SortComparator takes the activity and an int type, so it probably reads the direction from the two flags, and each flag is flipped when its sort is chosen. To replay a sort I would have to set the flags back to their earlier values, sort, and flip them again. Rows that compare as equal could also land in a different order, because the reloaded list starts from date order.

Saving the displayed order itself avoids both difficulties. I store the category ids in the order they are shown, plus the two flags as they stand. On restore, each id is mapped to its index and categories is sorted by that index. The result does not depend on how SortComparator works, and the flags have the values that the next menu choice expects.

Take categories with ids 2, 5 and 7 in date order, which one alphabetical sort turns into 7, 2, 5. That sort also changes sortAlphabetical from true to false. Today a rotation gives 2, 5, 7 again with sortAlphabetical back at true, so the next alphabetical choice starts over. With the new lines the Bundle holds 7, 2, 5 and false for both flags. The new instance shows 7, 2, 5, and the next alphabetical choice continues from false.

The set of categories can differ between saving and restoring. An id that no longer exists does no harm, because nothing in the reloaded list looks it up. A category with an unknown id gets the length of the saved array as its rank, so in the example an id of 9 would get rank 3 and go to the end. The sort is stable, so several new categories keep their date order among themselves.

I save the order only once a sort has been chosen, which needs a separate boolean. The two existing flags cannot tell me this: after two alphabetical sorts they are false and true, exactly as in a fresh activity. Without the boolean, a list that was never sorted would also be pinned to its old ids, and a new category would be pushed to the end instead of taking its place by date.

For the dialog, I keep a small holder with the AlertDialog, the category passed in, the name field and the spinner. Its category is null when a new category is being created, the same convention showCategoryDialog already uses for its parameter. While the dialog is showing, the holder writes the name, the cursor range and the spinner position. It writes a category id only when an existing category is being edited, so a missing id means create mode. I prefer that to using -1 as a marker, because a real id should never be able to look like create mode.

Reopening goes through showCategoryDialog with its signature unchanged, since other classes probably call it from their click listeners. The draft is applied afterwards, when the watcher is already attached. Setting the saved name therefore runs the normal check, and a duplicate name shows its warning and blocks saving again without any extra code. Setting the spinner position triggers its own listener in the usual way, which updates the icon.

One detail needs care here. The comment beside the watcher says that a prefilled label is never checked until the user types. If I always set the saved text, an untouched placeholder would go through the watcher after a rotation, and saving would probably become possible without any typing. I therefore set the text only when it differs from the prefilled one. The price is a narrow case: someone who types and then returns to exactly the placeholder text has to type again after a rotation before saving a new category.

If the edited category cannot be found on restore, the dialog stays closed. Opening it in create mode instead would turn an edit into a new category. I reopen the dialog in onRestoreInstanceState, which runs after onCreate, so categories is already loaded for the lookup. The order, in contrast, is restored inside onCreate before the adapter is attached, so the first layout already shows it.

The old dialog must also be closed properly. onDestroy dismisses it if it is still showing, which keeps its window from outliving the activity and, unlike a cancel, does not run the cancel listener. Before that it asks for the keyboard to be hidden. showCategoryDialog probably toggles the keyboard when it opens, so a keyboard left visible could be switched off by the reopened dialog. The exact keyboard behaviour depends on the device and should be checked on a real one.

Tests should recreate the activity and pin down five things. After one alphabetical sort, the ids and both flags are unchanged, while an unsorted list still follows date order. An edit dialog with a changed name comes back with that name, the cursor range and the icon position. A duplicate name still shows its warning and cannot be saved. An untouched create dialog still does not allow saving. Finally, a dialog that was dismissed before the recreation does not come back, because only a showing dialog is written to the Bundle.

@@ -4,7 +4,8 @@
  * date, stores each one's item count in its position field, and binds the list to a RecyclerView
  * through CategoryAdapter. showCategoryDialog reloads the category list for duplicate-name checks.
  * It then wires a spinner, a name watcher and the save and delete listeners around one IconChoice,
- * which it edits in place.
+ * which it edits in place. The chosen sort and an unfinished dialog are written to the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.norrora.counter.activities
 
@@ -58,8 +59,8 @@
 	 */
 	var sortByItemCount = false
 	/**
-	 * Categories shown by the adapter. The list is filled once in onCreate and reordered in place
-	 * by the sort menu.
+	 * Categories shown by the adapter. The list is filled once in onCreate, where a saved order is
+	 * put back, and reordered in place by the sort menu.
 	 */
 	@JvmField val categories = arrayListOf<IconChoice>()
 	/**
@@ -67,9 +68,19 @@
 	 */
 	val adapter by lazy { CategoryAdapter() }
 	/**
-	 * Starts true. It is flipped by each alphabetical sort and cleared by an item-count sort.
+	 * Starts true, or with the saved value when a sort is restored. It is flipped by each
+	 * alphabetical sort and cleared by an item-count sort.
 	 */
 	var sortAlphabetical = true
+	/**
+	 * Whether a sort was chosen from the menu, in this instance or in the one it was restored from.
+	 */
+	private var sortChosen = false
+	/**
+	 * The category dialog opened last, or null if none was opened. It may already be closed, so
+	 * isShowing has to be checked first.
+	 */
+	private var openDialog: OpenCategoryDialog? = null
 
 	/**
 	 * Edit a category
@@ -135,6 +146,9 @@
 
 		// Added after setText, so the prefilled label is never checked until the user types.
 		dialogContent.addTextChangedListener(CategoryNameWatcher(categories, okButton, warning, localCategory))
+
+		// Kept so that an unfinished dialog can be saved when the activity is recreated.
+		openDialog = OpenCategoryDialog(dialog, category, dialogContent, spinner)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +177,11 @@
 			category.position = items.size
 		}
 
+		// Done before the adapter is attached, so the first layout already shows the saved order.
+		if (savedInstanceState != null) {
+			restoreSortOrder(savedInstanceState)
+		}
+
 		findViewById<RecyclerView>(R.id.category_recycler).apply {
 			adapter = this@ActivityCategoryEdit.adapter
 			itemAnimator = DefaultItemAnimator()
@@ -201,9 +220,73 @@
 			else -> return super.onOptionsItemSelected(item)
 		}
 
+		// From now on the order is the user's choice and has to survive a recreation.
+		sortChosen = true
+
 		// The whole list is rebound, since a sort can move every row.
 		adapter.notifyDataSetChanged()
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The displayed order itself is saved, so rows that compare as equal keep their places too.
+		if (sortChosen) {
+			outState.putIntArray(STATE_SORT_ORDER, categories.map { it.id }.toIntArray())
+			outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical)
+			outState.putBoolean(STATE_SORT_ITEM_COUNT, sortByItemCount)
+		}
+
+		openDialog?.takeIf { it.dialog.isShowing }?.saveTo(outState)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		restoreDialog(savedInstanceState)
+	}
+
+	override fun onDestroy() {
+		openDialog?.takeIf { it.dialog.isShowing }?.let {
+			// Hidden first, because reopening the dialog toggles the keyboard.
+			val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+			imm.hideSoftInputFromWindow(it.nameView.windowToken, 0)
+			it.dialog.dismiss()
+		}
+		openDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Puts the categories back in their saved order. Categories that were not saved go to the end.
+	 */
+	private fun restoreSortOrder(state: Bundle) {
+		val ids = state.getIntArray(STATE_SORT_ORDER) ?: return
+		val ranks = ids.withIndex().associate { (rank, id) -> id to rank }
+		categories.sortBy { ranks[it.id] ?: ids.size }
+		sortAlphabetical = state.getBoolean(STATE_SORT_ALPHABETICAL)
+		sortByItemCount = state.getBoolean(STATE_SORT_ITEM_COUNT)
+		sortChosen = true
+	}
+
+	/**
+	 * Reopens the dialog that was on screen when the state was saved, with its unsaved input.
+	 */
+	private fun restoreDialog(state: Bundle) {
+		if (!state.getBoolean(STATE_DIALOG_OPEN)) {
+			return
+		}
+
+		// No saved id means create mode. If the edited category is gone, the dialog stays closed.
+		val category = if (state.containsKey(STATE_DIALOG_CATEGORY)) {
+			val categoryID = state.getInt(STATE_DIALOG_CATEGORY)
+			categories.find { it.id == categoryID } ?: return
+		} else {
+			null
+		}
+
+		showCategoryDialog(category)
+		openDialog?.restoreFrom(state)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -258,6 +341,49 @@
 		}
 
 		override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+	}
+
+	/**
+	 * A shown dialog with the views that hold unsaved input. The category is null in create mode.
+	 */
+	private class OpenCategoryDialog(val dialog: AlertDialog, val category: IconChoice?, val nameView: EditText, val spinner: Spinner) {
+
+		fun saveTo(state: Bundle) {
+			state.putBoolean(STATE_DIALOG_OPEN, true)
+			if (category != null) {
+				state.putInt(STATE_DIALOG_CATEGORY, category.id)
+			}
+			state.putString(STATE_DIALOG_NAME, nameView.text.toString())
+			state.putInt(STATE_DIALOG_CURSOR_START, nameView.selectionStart)
+			state.putInt(STATE_DIALOG_CURSOR_END, nameView.selectionEnd)
+			state.putInt(STATE_DIALOG_ICON, spinner.selectedItemPosition)
+		}
+
+		fun restoreFrom(state: Bundle) {
+			// An untouched label is not set again, since that would run the name watcher on it.
+			val name = state.getString(STATE_DIALOG_NAME)
+			if (name != null && name != nameView.text.toString()) {
+				nameView.setText(name)
+			}
+			val length = nameView.length()
+			nameView.setSelection(
+				state.getInt(STATE_DIALOG_CURSOR_START).coerceIn(0, length),
+				state.getInt(STATE_DIALOG_CURSOR_END).coerceIn(0, length)
+			)
+			spinner.setSelection(state.getInt(STATE_DIALOG_ICON))
+		}
+	}
+
+	private companion object {
+		const val STATE_SORT_ORDER = "sort_order"
+		const val STATE_SORT_ALPHABETICAL = "sort_alphabetical"
+		const val STATE_SORT_ITEM_COUNT = "sort_item_count"
+		const val STATE_DIALOG_OPEN = "dialog_open"
+		const val STATE_DIALOG_CATEGORY = "dialog_category"
+		const val STATE_DIALOG_NAME = "dialog_name"
+		const val STATE_DIALOG_CURSOR_START = "dialog_cursor_start"
+		const val STATE_DIALOG_CURSOR_END = "dialog_cursor_end"
+		const val STATE_DIALOG_ICON = "dialog_icon"
 	}
 
 	inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
